Starting the theme crashes if any one of the four font paths in the configuration is null, blank or names a font file that is not in the assets. Because the fonts load in sequence, one bad path also stops the fonts after it from loading. When a font is unavailable, apply also hands TextViews a null typeface, which drops their bold or italic look. A missing or broken font should not take the app down. Views should use the regular font in place of any variant that could not load, and keep their current typeface if no font loaded at all.

Right now init calls Typeface.createFromAsset directly for each of the four paths in AppThemeConfiguration. The asset manager rejects a null path, and a font that is absent or unreadable makes createFromAsset throw a RuntimeException. Nothing catches it, so the exception leaves init. The app creates the configuration and calls init during startup, so this probably brings the whole process down before any screen appears. The order matters too. If the bold path is bad, the exception stops init before typefaceDirtSoulStalker and typefaceItalic are loaded, even when their paths are fine.

apply has a second weak spot. It picks one of the four static fields and passes it to setTypeface without checking it. If a field is still null, setTypeface(null) resets the TextView to the platform default. That throws away the bold or italic style the view had. The header comment admits this ("apply must follow init, or it sets null typefaces"), so it is a known gap rather than intended behaviour.

For init, I want one small private helper that turns a path into a Typeface or null. It returns null right away for a null or blank path, so the asset manager never sees those. Otherwise it calls createFromAsset inside a try and returns null on a RuntimeException. Catching RuntimeException, not something narrower, matches what createFromAsset actually throws for a missing font, and it also covers a path the asset manager rejects. The four lines in init keep their "only while null" guards and call the helper instead. One bad path then leaves only its own field null, and the other three still load. A field that failed stays null, so a later init with a corrected configuration can still fill it. That fits the existing rule that repeat calls keep fonts already loaded.

I considered copying the regular typeface into any variant field that fails to load, right inside init. I decided against it. The fields are public and static, and other code may read them directly to find out what really loaded. Writing the regular font into typefaceBold would also block a later retry, because the field would no longer be null. So the fallback belongs in apply, at the moment of use.

In apply, the same tag, bold and italic chain stays in the same order. The only difference is that it now stores its choice in a local newTypeface instead of calling setTypeface in each branch. If the chosen variant is null, it falls back to typeface. If typeface is null too, it makes no call at all, and the TextView keeps what it has. The comment that the tag check comes first and that bold beats italic still holds, since the order does not change. The recursion into ViewGroups is untouched.

Here is one example. The configuration has a typefaceItalicPath that names a file not in the assets. Today init throws from createFromAsset and startup fails. With the change, typefaceItalic stays null and the other three fields load. An italic TextView then goes through the italic branch, finds null, and gets the regular typeface. A bold TextView still gets typefaceBold.

A second example covers apply running while every field is null, for instance before init or after every path failed. Take a TextView whose typeface is bold. Today it gets setTypeface(null) and shows up in the regular default font. With the change, newTypeface stays null after the fallback, setTypeface is never called, and the view stays bold. Callers will notice only these two differences: init no longer throws for a bad path, and apply no longer resets views to the default font when nothing loaded. Every other case sets the same typeface it sets today. The header comment needs rewording so it describes the failure handling and no longer claims apply sets null typefaces.

Tests should check several things. A null path, a blank path and a missing asset each leave only their own field null, and the other fields still load. A second init fills a field that failed earlier. A bold TextView gets the regular font when typefaceBold is null. A view tagged "dirt2soulstalker" falls back the same way. When all four fields are null, a TextView's existing typeface object is left exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds four app-wide typefaces loaded from assets and applies them across a view tree. init loads
- * each field only while it is still null, so repeat calls keep the first fonts. apply recurses
+ * each field only while it is still null, so repeat calls keep the first fonts; a path that is null,
+ * blank or names a missing asset leaves its field null, and a later init may retry it. apply recurses
  * through ViewGroups, and for each TextView picks the special font when its String tag is
  * "dirt2soulstalker", otherwise bold or italic to match its current typeface, otherwise the
- * regular one. apply must follow init, or it sets null typefaces.
+ * regular one. A variant that did not load falls back to the regular font, and when none is loaded
+ * apply leaves the TextView's typeface untouched.
  */
 package com.evnoza.tattoos2;
 
@@ -23,10 +25,20 @@
 	private AppTheme() {}
 	
 	public static void init(Context context, AppThemeConfiguration configuration) {
-		if(typeface == null) typeface = Typeface.createFromAsset(context.getAssets(), configuration.typefacePath);
-		if(typefaceBold == null) typefaceBold = Typeface.createFromAsset(context.getAssets(), configuration.typefaceBoldPath);
-		if(typefaceDirtSoulStalker == null) typefaceDirtSoulStalker = Typeface.createFromAsset(context.getAssets(), configuration.typefaceDirtSoulStalkerPath);
-		if(typefaceItalic == null) typefaceItalic = Typeface.createFromAsset(context.getAssets(), configuration.typefaceItalicPath);
+		if(typeface == null) typeface = loadTypeface(context, configuration.typefacePath);
+		if(typefaceBold == null) typefaceBold = loadTypeface(context, configuration.typefaceBoldPath);
+		if(typefaceDirtSoulStalker == null) typefaceDirtSoulStalker = loadTypeface(context, configuration.typefaceDirtSoulStalkerPath);
+		if(typefaceItalic == null) typefaceItalic = loadTypeface(context, configuration.typefaceItalicPath);
+	}
+	
+	private static Typeface loadTypeface(Context context, String path) {
+		if(path == null || path.trim().length() == 0) return null;
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch(RuntimeException e) {
+			// Missing or unreadable font asset: leave it unset so apply can fall back.
+			return null;
+		}
 	}
 	
 	public static void apply(View view) {
@@ -40,14 +52,20 @@
 			
 			// The tag check comes first, so a tagged bold view still gets the special font; for a
 			// bold italic typeface, bold wins.
+			Typeface newTypeface;
 			if (oldTypefaceTag != null && oldTypefaceTag.equals("dirt2soulstalker")) {
-				textView.setTypeface(typefaceDirtSoulStalker);
+				newTypeface = typefaceDirtSoulStalker;
 			} else if(oldTypeface != null && oldTypeface.isBold())
-				textView.setTypeface(typefaceBold);
+				newTypeface = typefaceBold;
 			else if(oldTypeface != null && oldTypeface.isItalic())
-				textView.setTypeface(typefaceItalic);
+				newTypeface = typefaceItalic;
 			else
-				textView.setTypeface(typeface);
+				newTypeface = typeface;
+			
+			// A variant that failed to load falls back to the regular font; with no font at all
+			// the view keeps its current typeface instead of being reset.
+			if(newTypeface == null) newTypeface = typeface;
+			if(newTypeface != null) textView.setTypeface(newTypeface);
 		}
 		if(view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
